The code that turns a task list reply into a handler message is hard to follow and easy to break. The check for a service without data is written twice, the null handling for server lists three times, and the error branch sends its own message and returns from the middle of the method. Group merging and row building sit several loops deep inside the list parsing. Please simplify this so that each rule is stated once and the parsing reads top to bottom. Message codes, message contents, group and task order, and treatment of malformed replies must stay exactly as they are.

The reply handling does three jobs at once: it decides which code the message gets, it digs through the server's nested maps, and it builds the objects the screen uses. None of it is wrong today, as far as I can tell from the logic. The trouble is that the same small rules are repeated at different depths, so anyone who changes one copy has to know about the others. I treat this strictly as a restructuring, and my measure of success is that no receiver of the message can tell the difference.

The first repetition is the question of whether a service sent any data. The button parsing takes the result data, checks it and its list for null, and skips the service. The list parsing does the same and also skips an empty list. Both really want the service's data list, or nothing to walk over. If one helper returns an empty list for the two null cases, the button loop needs no guard of its own, and the list parsing needs only an emptiness test before it takes the first element.

The second repetition is in the maps themselves. The entries under funcitem, group and taskstruct are each fetched, cast to a list of maps and compared with null, once with a wrapping if and twice with a continue. All three mean that a missing key contributes nothing. One helper that takes the parent map and the key, and answers with an empty list when the value is missing, lets all three become plain loops. It also confines the unchecked list cast to one place.

I need to be sure that replacing those continue statements with empty loops is harmless. When group is missing, the present code jumps to the next service. After the group loop there is nothing left in the service loop's body, so falling through an empty loop lands in the same spot. When taskstruct is missing, the jump goes to the next group, and again nothing follows the task loop. In that case the group has already been found or created before the jump, and I have to keep that order, because a group without tasks is still part of the result today.

Next is the group lookup. At the moment the loop over the existing groups keeps running after a match and would keep the last one. A helper that returns as soon as it finds a match would take the first instead. Those differ only if two groups share a name, and that cannot happen here: a group is appended only after the search fails, so a non-null name appears at most once. I keep the comparison itself as it stands, including the null check on the existing group's name, so a null name never matches and every nameless group stays separate.

Take a reply where service A sends a group named Today with two tasks and service B sends another Today with three. Under the present lines, A's group is created and filled, then B's name matches it and B's tasks are appended, giving one group of five with A's tasks first. Under the new lines the first lookup finds nothing and adds Today, the second returns that same object, and the task loop appends three more. The outcome is again one group of five in the same order, with each row carrying the code of its own service.

Building a row is a pure translation from server keys to row keys, with taskid becoming taskId and a missing key giving a null value. It deserves its own small method that takes the task map and the service code. It does not need the group, the list of groups or the service object, and giving it only what it uses makes that obvious. The six entries and the string casts stay as they are.

The callback has a different kind of awkwardness. When the list response carries a non-zero flag, the branch sets code 6 and the server's description, sends the message itself and returns, and its own comment says this is so that no second message goes out. That means the ordinary send comes after the branch, and the early return exists only to avoid it. If assigning the result map as the message object happens only in the non-error path, the error branch can simply fall through to the ordinary send, and the method has a single way out.

The same method sets code 5 in two places, once when there is no list response and once when the parsing returns null. Both mean that the reply holds no list, and both deliver the map, which may still contain buttons. I fold them together by treating a missing response as a null list. The flag test then has to come first and be guarded against a null response, otherwise the absent case would throw and turn into code 6.

As a concrete check, suppose the list response has flag 1 and the description "No permission". Today the message leaves with code 6 and that text as its object. Afterwards the first branch assigns the same two values, the map is never assigned, and the common send delivers them. If instead there is no list response at all, today's first branch gives code 5 and the map is assigned below it; afterwards the list is null, the code is 5 and the map is assigned at the end of the same branch.

Malformed replies rely on exceptions. The comment at the catch says that a failing cast ends as code 6 with a null object, so the helpers must not become more forgiving than the code they replace. They cast exactly what is cast now and absorb only null values. A string under taskstructlist, or a non-list under group, still throws from inside the try and still ends the same way. I deliberately avoid an instanceof test in the map helper, since it would quietly turn a broken reply into an empty list.

I considered going further and sharing one walk over all services between the buttons and the list. It does not fit well. The button parsing visits every element of every data list, while the list parsing reads only the first element and needs the service itself for its code. They also differ when the service list is null, so a common walker would need callbacks or switches to cover those differences. Small helpers at the level where the two truly agree remove the repetition without inventing a framework. Replacing the numeric codes with names is also tempting, but the receiving code probably compares the plain numbers, and that is a separate question.

The fragment that uses this class constructs it with the activity and a handler and calls the request method with various tags. None of those signatures is involved, so nothing outside needs adjusting. The helpers can be private and static because they depend only on their arguments. The shared empty lists are immutable, which is safe because they are only iterated or tested for emptiness here and never reach the result map; the groups list and the function item list remain ordinary array lists.

Tests should pin down the behaviour that the reshaping could disturb: two services merging a group of the same name, two nameless groups staying apart, a group without taskstruct still appearing, and a service with a taskstructlist but no group yielding an empty list rather than null. For the callback, I would check a non-zero flag, an absent list response, a null parse result and a wrongly typed value, each time confirming that exactly one message is sent, with the expected code and object.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,20 +137,15 @@
 			}
 			ResponseActionVO listResponse = VOProcessUtil.parseVO(COMPONENT, ACTION_LIST,
 					vo.getmWAComponentInstancesVO());
-			if (listResponse == null) {
-				// No list action in the reply gives what 5 with the map, which may still hold
-				// buttons.
-				msg.what = 5;
-			} else if (listResponse.getFlag() != 0) {
+			if (listResponse != null && listResponse.getFlag() != 0) {
 				// A server-side failure sends what 6 with the server's description as obj instead
-				// of the map, and returns so that no second message goes out.
+				// of the map.
 				msg.what = 6;
 				msg.obj = listResponse.getDesc();
-				msg.sendToTarget();
-				return;
 			} else {
-				List<V63TaskGroupVO> list = parseList(listResponse, result);
-				// parseList returns null when no service carried a taskstructlist.
+				// No list action in the reply, or no service with a taskstructlist, gives what 5
+				// with the map, which may still hold buttons.
+				List<V63TaskGroupVO> list = listResponse == null ? null : parseList(listResponse, result);
 				if (list == null) {
 					msg.what = 5;
 				} else {
@@ -158,8 +154,8 @@
 					// to 3, so upLoadTaskListAction with five groups gives 3.
 					msg.what = list.isEmpty() ? 4 : whatForTag(action);
 				}
-			}
-			msg.obj = result;
+				msg.obj = result;
+			}
 		} catch (Exception e) {
 			// Any parse error, such as a cast failing on an unexpected reply shape, ends as what 6
 			// with a null obj, unlike the flag error, which carries text.
@@ -199,11 +195,7 @@
 		List<String> names = new ArrayList<String>();
 		if (response.getServiceCodeList() != null) {
 			for (ServiceCodeRes res : response.getServiceCodeList()) {
-				ResDataVO data = res.getResdata();
-				if (data == null || data.getList() == null) {
-					continue;
-				}
-				for (Object o : data.getList()) {
+				for (Object o : dataOf(res)) {
 					if (!(o instanceof TaskButtonInfoVO) || ((TaskButtonInfoVO) o).getButtonlist() == null) {
 						continue;
 					}
@@ -244,13 +236,13 @@
 		List<FuncItem> funcItems = new ArrayList<FuncItem>();
 		int answered = 0;
 		for (ServiceCodeRes res : services) {
-			ResDataVO data = res.getResdata();
-			if (data == null || data.getList() == null || data.getList().isEmpty()) {
+			List<?> data = dataOf(res);
+			if (data.isEmpty()) {
 				continue;
 			}
 			// The casts assume the reply's generic map shape; any other shape throws
 			// ClassCastException, which onVORequested turns into what 6.
-			Map<String, Object> map = (Map<String, Object>) data.getList().get(0);
+			Map<String, Object> map = (Map<String, Object>) data.get(0);
 			Map<String, Object> structlist = (Map<String, Object>) map.get("taskstructlist");
 			if (structlist == null) {
 				continue;
@@ -263,52 +255,19 @@
 				groups = new ArrayList<V63TaskGroupVO>();
 			}
 			// funcitem entries from all services are appended to one list, repeats included.
-			List<Map<String, Object>> funcs = (List<Map<String, Object>>) structlist.get("funcitem");
-			if (funcs != null) {
-				for (Map<String, Object> f : funcs) {
-					FuncItem item = new FuncItem();
-					item.setItemname((String) f.get("itemname"));
-					item.setItemvalue((String) f.get("itemvalue"));
-					funcItems.add(item);
-				}
-			}
-			List<Map<String, Object>> groupMaps = (List<Map<String, Object>>) structlist.get("group");
-			if (groupMaps == null) {
-				continue;
+			for (Map<String, Object> f : mapsOf(structlist, "funcitem")) {
+				FuncItem item = new FuncItem();
+				item.setItemname((String) f.get("itemname"));
+				item.setItemvalue((String) f.get("itemvalue"));
+				funcItems.add(item);
 			}
 			// Groups of the same name from different services are merged: if service A gives a
 			// group named Today with 2 tasks and service B one with 3, the result is one group of
 			// 5, with A's tasks first.
-			for (Map<String, Object> g : groupMaps) {
-				String name = (String) g.get("name");
-				V63TaskGroupVO group = null;
-				// A group is added only when no match is found, so names stay unique and at most
-				// one matches; a null name never matches, so each nameless group stays separate.
-				for (V63TaskGroupVO existing : groups) {
-					if (existing.getGroupName() != null && existing.getGroupName().equals(name)) {
-						group = existing;
-					}
-				}
-				if (group == null) {
-					group = new V63TaskGroupVO();
-					group.setGroupName(name);
-					groups.add(group);
-				}
-				List<Map<String, Object>> tasks = (List<Map<String, Object>>) g.get("taskstruct");
-				if (tasks == null) {
-					continue;
-				}
-				for (Map<String, Object> t : tasks) {
-					Map<String, String> item = new HashMap<String, String>();
-					// Server keys are renamed for the list rows, so taskid becomes taskId; a
-					// missing key gives a null value.
-					item.put("taskId", (String) t.get("taskid"));
-					item.put("title", (String) t.get("title"));
-					item.put("date", (String) t.get("date"));
-					item.put("priority", (String) t.get("priority"));
-					item.put("isreminder", (String) t.get("isreminder"));
-					item.put("servicecode", res.getServicecode());
-					group.getItems().add(item);
+			for (Map<String, Object> g : mapsOf(structlist, "group")) {
+				V63TaskGroupVO group = findOrAddGroup(groups, (String) g.get("name"));
+				for (Map<String, Object> t : mapsOf(g, "taskstruct")) {
+					group.getItems().add(toItem(t, res.getServicecode()));
 				}
 			}
 		}
@@ -318,4 +277,52 @@
 		result.put("funcItems", funcItems);
 		return groups;
 	}
+
+	/** The data list of one service's answer; empty when the service sent none. */
+	private static List<?> dataOf(ServiceCodeRes res) {
+		ResDataVO data = res.getResdata();
+		if (data == null || data.getList() == null) {
+			return Collections.emptyList();
+		}
+		return data.getList();
+	}
+
+	/** The list of maps that parent holds under key; empty when there is none. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> mapsOf(Map<String, Object> parent, String key) {
+		List<Map<String, Object>> maps = (List<Map<String, Object>>) parent.get(key);
+		if (maps == null) {
+			return Collections.emptyList();
+		}
+		return maps;
+	}
+
+	/** The group called name, added at the end of groups when there is none yet. */
+	private static V63TaskGroupVO findOrAddGroup(List<V63TaskGroupVO> groups, String name) {
+		// A group is added only when no match is found, so names stay unique and at most one
+		// matches; a null name never matches, so each nameless group stays separate.
+		for (V63TaskGroupVO existing : groups) {
+			if (existing.getGroupName() != null && existing.getGroupName().equals(name)) {
+				return existing;
+			}
+		}
+		V63TaskGroupVO group = new V63TaskGroupVO();
+		group.setGroupName(name);
+		groups.add(group);
+		return group;
+	}
+
+	/** One task as a list row, with the code of the service it came from. */
+	private static Map<String, String> toItem(Map<String, Object> task, String servicecode) {
+		Map<String, String> item = new HashMap<String, String>();
+		// Server keys are renamed for the list rows, so taskid becomes taskId; a missing key
+		// gives a null value.
+		item.put("taskId", (String) task.get("taskid"));
+		item.put("title", (String) task.get("title"));
+		item.put("date", (String) task.get("date"));
+		item.put("priority", (String) task.get("priority"));
+		item.put("isreminder", (String) task.get("isreminder"));
+		item.put("servicecode", servicecode);
+		return item;
+	}
 }
